The analysis dropdown offers a simulation test mode, but its state never remembers what is picked there. While that mode is on the left, every center or right choice is thrown away and the state keeps answering with the fixed "全部课程" and "全部" at index 0, so the text and highlight can disagree with what the user chose. Please make the simulation mode remember its own center and right choices, separately from the skill and course modes. Until something is picked it should report the same defaults as today. Course mode and unrecognised left values must behave as they do now.

The state behind this dropdown decides by the left value which center and right slots are in play. LEFT_STR_SKILL has a center pair and a right pair, each made of a text and an index. LEFT_STR_COURSE has only a right pair. Anything else falls to the end of the conditional expressions in the getters and gets fixed answers: "全部课程" and 0 for the center, "全部" and 0 for the right.

On the writing side the gap shows up as silence. setCenterCacheStr and setCenterCacheIndex store only when the left value is the skill mode. setRightCacheStr and setRightCacheIndex check for skill and then for course, and a left value that is neither stores nothing, as the comment in setRightCacheStr says outright. Simulation is a named mode of this class, yet it is handled exactly like a string nobody has ever heard of.

A concrete case makes it plain. Suppose the left value is LEFT_STR_SIMULATION and the view calls setRightCacheStr("最近一月") and setRightCacheIndex(1). Under the present lines neither check matches, both calls return quietly, and getRightCacheStr() answers "全部" while getRightCacheIndex() answers 0. With simulation slots in place the same two calls are kept, and the getters answer "最近一月" and 1. Center calls behave alike: setCenterCacheIndex(2) is lost today and reads back as 2 afterwards.

The natural fix is to give simulation four fields of its own, named on the pattern of the existing ones, and to add its branch to all four getters and all four setters. The start values matter here. The center text starts as "全部课程" and the right text as "全部", not "最近一周" as the course slot does, because those are precisely what the getters report for simulation now. The int fields start at 0 by language default, which also matches. A fresh state in simulation mode therefore reads the same as before until something is written.

I consider letting simulation share the skill slots, which would need fewer fields. That is wrong for two reasons. A pick made in one mode would leak into the other, which is the very thing the separate skill and course slots prevent. It would also change the untouched right value for simulation from "全部" to whatever the skill mode holds, and an index taken from one list may well point at a different entry in another.

Another route is a map keyed by the left string, holding a small object per mode. It would be more general, but it would also start storing values for unrecognised left strings and for the course mode's center, both of which are dropped on purpose today. I would then need extra rules to switch that off again. With three known modes, plain fields and explicit checks stay easier to read and follow what the class already does.

For the getters, the right-hand ones are already two conditionals deep, and simulation would make them three deep. I prefer to turn all four into a run of early returns, one check per mode with the fixed default last. They then have the same shape as the checks in the setters, so it is easy to see by eye that each mode that can be written can also be read. The results for skill, course and unknown values do not move.

Course mode deserves a word, because its center choice is also dropped. I leave that alone. The header comment describes it as keeping only a right value, so it is a stated rule and not an oversight. With LEFT_STR_COURSE on the left, setCenterCacheStr with any text still stores nothing, and getCenterCacheStr() still gives "全部课程". The fallback literals stay in the getters for that reason, and they still cover a left value that matches no mode, including null, since the constant is the receiver of equals.

Ordering is a constraint I keep and do not solve. The setters route by leftCacheStr at the moment of the call, so a caller moving into simulation has to set the left value first. Until now a wrong order on the way into simulation would have put the value in the previous mode's slot, and that remains true. What is new is the opposite direction: leaving simulation and writing center or right before the left value used to be harmless, since the write was discarded, and now it lands in the simulation slots. The header comment already states the rule, so it keeps that sentence.

ActivityMyAnalysis creates this class with its no-argument constructor and holds it as a DropdownListSelectView.SelectState, and neither the constructor nor the interface methods change shape, so that line keeps working as it is. What still has to be checked is which values the dropdown view writes while simulation is selected. If its lists for that mode hold only the single default entry, it probably writes the defaults and nothing visible changes. If it offers real choices, they now survive.

Four comments become false and need to follow the code. The header says that only skill and course keep values, the note in getCenterCacheStr says that only the skill mode has a stored center slot, and the one in setRightCacheStr speaks of two separate checks. The remark about discarded writes in setCenterCacheStr needs to name both modes that store a center value. Leaving any of these behind would mislead the next person who adds a mode.

A test should first set the left value to LEFT_STR_SIMULATION on a fresh state and expect "全部课程", 0, "全部", 0. Next it should write all four center and right values, switch to skill and to course, write different ones there, and return to simulation to find the first set intact. It should also confirm that neither of the other modes sees the simulation picks. Finally, a course center write and any write under an unknown left value should still leave the fixed defaults in place.

@@ -1,9 +1,9 @@
 /*
  * Remembers the selections of a three-column dropdown, where the left column's value decides which
- * center and right slots are read and written. The skill mode keeps its own center and right
- * values, the course mode keeps only a right value, and any other left value reads fixed defaults
- * and drops writes. The center and right setters route by leftCacheStr, so after a mode change the
- * left value must be set before the others.
+ * center and right slots are read and written. The skill and simulation modes each keep their own
+ * center and right values, the course mode keeps only a right value, and any other left value reads
+ * fixed defaults and drops writes. The center and right setters route by leftCacheStr, so after a
+ * mode change the left value must be set before the others.
  */
 package com.belvovio.kegongchang.customview;
 
@@ -34,6 +34,16 @@
     //右侧默认选择课程分析的最近一周首项索引
     private int rightCacheIndexCourse;
 
+    //中间默认选择模拟测试分析的全部课程
+    private String centerCacheStrSimulation = "全部课程";
+    //中间默认选择模拟测试分析的全部课程首项索引
+    private int centerCacheIndexSimulation;
+
+    //右侧默认选择模拟测试分析的全部
+    private String rightCacheStrSimulation = "全部";
+    //右侧默认选择模拟测试分析的全部首项索引
+    private int rightCacheIndexSimulation;
+
     //获取左侧缓存项
     @Override
     public String getLeftCacheStr() {
@@ -47,28 +57,54 @@
 
     @Override
     public String getCenterCacheStr() {
-        // Only the skill mode has a stored center slot; every other mode reports the full-course
-        // default with index 0.
-        return LEFT_STR_SKILL.equals(leftCacheStr) ? centerCacheStrSkill : "全部课程";
+        // Only the skill and simulation modes have a stored center slot; every other left value
+        // reports the full-course default with index 0.
+        if (LEFT_STR_SKILL.equals(leftCacheStr)) {
+            return centerCacheStrSkill;
+        }
+        if (LEFT_STR_SIMULATION.equals(leftCacheStr)) {
+            return centerCacheStrSimulation;
+        }
+        return "全部课程";
     }
 
     @Override
     public int getCenterCacheIndex() {
-        return LEFT_STR_SKILL.equals(leftCacheStr) ? centerCacheIndexSkill : 0;
+        if (LEFT_STR_SKILL.equals(leftCacheStr)) {
+            return centerCacheIndexSkill;
+        }
+        if (LEFT_STR_SIMULATION.equals(leftCacheStr)) {
+            return centerCacheIndexSimulation;
+        }
+        return 0;
     }
 
     @Override
     public String getRightCacheStr() {
-        return LEFT_STR_SKILL.equals(leftCacheStr) ? rightCacheStrSkill
-                : LEFT_STR_COURSE.equals(leftCacheStr) ? rightCacheStrCourse
-                : "全部";
+        if (LEFT_STR_SKILL.equals(leftCacheStr)) {
+            return rightCacheStrSkill;
+        }
+        if (LEFT_STR_COURSE.equals(leftCacheStr)) {
+            return rightCacheStrCourse;
+        }
+        if (LEFT_STR_SIMULATION.equals(leftCacheStr)) {
+            return rightCacheStrSimulation;
+        }
+        return "全部";
     }
 
     @Override
     public int getRightCacheIndex() {
-        return LEFT_STR_SKILL.equals(leftCacheStr) ? rightCacheIndexSkill
-                : LEFT_STR_COURSE.equals(leftCacheStr) ? rightCacheIndexCourse
-                : 0;
+        if (LEFT_STR_SKILL.equals(leftCacheStr)) {
+            return rightCacheIndexSkill;
+        }
+        if (LEFT_STR_COURSE.equals(leftCacheStr)) {
+            return rightCacheIndexCourse;
+        }
+        if (LEFT_STR_SIMULATION.equals(leftCacheStr)) {
+            return rightCacheIndexSimulation;
+        }
+        return 0;
     }
 
     //缓存项设置
@@ -85,9 +121,13 @@
 
     @Override
     public void setCenterCacheStr(String str) {
-        // Writes made while the left value is not the skill mode are discarded.
+        // Writes made while the left value is neither the skill nor the simulation mode are
+        // discarded.
         if (LEFT_STR_SKILL.equals(leftCacheStr)) {
             centerCacheStrSkill = str;
+        }
+        if (LEFT_STR_SIMULATION.equals(leftCacheStr)) {
+            centerCacheStrSimulation = str;
         }
     }
 
@@ -96,16 +136,22 @@
         if (LEFT_STR_SKILL.equals(leftCacheStr)) {
             centerCacheIndexSkill = index;
         }
+        if (LEFT_STR_SIMULATION.equals(leftCacheStr)) {
+            centerCacheIndexSimulation = index;
+        }
     }
 
     @Override
     public void setRightCacheStr(String str) {
-        // Two separate checks, so a left value that is neither skill nor course stores nothing.
+        // One separate check per mode, so a left value that matches none of them stores nothing.
         if (LEFT_STR_SKILL.equals(leftCacheStr)) {
             rightCacheStrSkill = str;
         }
         if (LEFT_STR_COURSE.equals(leftCacheStr)) {
             rightCacheStrCourse = str;
+        }
+        if (LEFT_STR_SIMULATION.equals(leftCacheStr)) {
+            rightCacheStrSimulation = str;
         }
     }
 
@@ -117,5 +163,8 @@
         if (LEFT_STR_COURSE.equals(leftCacheStr)) {
             rightCacheIndexCourse = index;
         }
+        if (LEFT_STR_SIMULATION.equals(leftCacheStr)) {
+            rightCacheIndexSimulation = index;
+        }
     }
 }
